The alias counter on the dashboard does not follow what the user does from its own button. Tapping the button opens the alias editor, but when the user saves a new alias and comes back, nothing in the counter asks for a new summary, so it can go on showing the old number. The counter should reload the summary when the user returns from an editor it opened, including when the screen was recreated in the meantime, for example by a rotation. Returning to the dashboard from anywhere else should not make the counter start extra loads.

The button listener builds an intent for `AliasEditorActivity`, calls `startActivity` and sets the transition. After that this fragment has no further interest in the editor. The number comes from the `asyncSubscribe` block, which sets `count` from `it.aliases` when the summary has loaded successfully. Nothing here reloads the summary when the editor closes, because `refresh()` only runs when something calls it. If the surrounding dashboard does not call it on return, the user adds an alias and sees the previous count. I still have to check whether the dashboard already reloads on its own; if it does, the cost here is one redundant load.

Take a summary where `aliases` is 4. The user taps the button, saves one alias and comes back. With the present code the fragment resumes without asking for anything, so `count` stays 4 until some other caller refreshes. With the change, the tap sets `refreshOnResume` to true, the next `onResume` sets it back to false and calls `refresh()`, and the successful load delivers 5. If the user leaves the editor without saving, the same load runs and the count is still 4.

The obvious alternative is to start the editor for a result and refresh only on success. That depends on `AliasEditorActivity` setting a result code, which the plain `startActivity` call gives me no reason to assume. If the editor never sets one, every return would look like a cancellation and the counter would stay stale. Refreshing on any return needs no agreement with the editor, and the price is one unneeded load after a cancelled edit. I accept that for a single counter.

Another option is to refresh on every `onResume` without a flag. That is shorter, but it also loads when the fragment first appears and each time the user comes back from the home screen or another activity. The summary belongs to a view model scoped to the host activity, so those loads would concern every fragment that uses it. Tying the reload to the button keeps it to the one case where this fragment itself has sent the user to change the data.

The flag has to survive recreation. If the device is rotated while the editor is open, the host can be recreated and a plain field would start again as false. The activity-scoped view model normally outlives a configuration change, so the new fragment would receive the old summary and have no reason to reload it. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and before the first `onResume`. After process death the restored flag may cause a load next to the initial one, which is harmless.

`DashboardFragment` creates this fragment lazily through its constructor without arguments, and that constructor stays as it is. One point to check there is whether the dashboard keeps the restored child after recreation or puts a fresh instance in its place. A fresh instance would not get the saved flag, so the rotation case relies on the restored one being kept. In the listener I set the flag before `startActivity`, so that `overridePendingTransition` still follows that call directly, as the comment there requires. Clearing the flag before calling `refresh()` means one trip to the editor gives exactly one reload.

A test should tap the button, move the fragment through pause and resume, and expect one refresh from the fragment. A second pause and resume without a tap should give no further one. Another case should tap, recreate the fragment from its saved state, resume it and again expect one refresh. A resume with no earlier tap should cause none, which guards against the flag turning into a reload on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the alias count on the dashboard as a counter widget that opens the alias tab when tapped
  * and starts the alias editor from its button. The count comes from a summary view model shared
- * with the host activity, which this fragment also refreshes.
+ * with the host activity, which this fragment also refreshes, both on request and when the user
+ * returns from the alias editor.
  */
 package gardenor.ui.dashboard
 
@@ -30,6 +31,17 @@
      */
     private val viewModel: DashboardSummaryViewModel by activityViewModel()
 
+    /**
+     * True from the moment the alias editor is opened here until the user is back on this screen.
+     * Kept in the saved state, as the host may be recreated while the editor is open.
+     */
+    private var refreshOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnResume = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RESUME) ?: false
+    }
+
     override fun refresh() {
         viewModel.refresh()
     }
@@ -41,6 +53,8 @@
             setButtonClickListener {
                 val context = requireActivity()
                 val intent = Intent(context, AliasEditorActivity::class.java)
+                // The editor may add an alias, so the count has to be reloaded afterwards.
+                refreshOnResume = true
                 context.startActivity(intent)
                 // Called right after startActivity so the slide-up animation applies to the editor
                 // opening.
@@ -59,4 +73,21 @@
             count = it.aliases
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    companion object {
+        private const val STATE_REFRESH_ON_RESUME = "alias_counter_refresh_on_resume"
+    }
 }
